In the cart, an option (topping, modifier) that carries more than one discount only ever shows the first one. Any further discounts on that option are dropped from the card, even though they are part of what the customer is charged. This applies both to the top-level option rows and to the nested options under them. Each option should list every one of its discounts, one per line, with the same wording, colour and indentation a single discount gets today. A null entry in an option's discount list should be skipped instead of breaking the row.

Today the option rows in getView and the nested option text in getAllSubItemOptionsText build their discount the same way. If getItemDiscounts is non-null and non-empty, they read get(0).getAppliedDiscount() and divide it by 1000. They format that with the "#0.00" pattern, put the order_summery_item_options_discount_text label in front of it, and pass the result through getSubOptionOfferText. That wraps it in a "<Br>" plus em-space indentation and a font tag carrying the applied_offer_color. Every entry after index 0 is never looked at, so a second or third discount on the same option just disappears from the card.

The existing code already says so. The comment in getView reads "Only the first discount of each option is shown". The nested variant does the same thing with no comment at all. The underlying reason is that the discount is modelled as one string per option, discountStr. The whole pipeline downstream then assumes at most one line: one getSubOptionOfferText call per option, in four setText branches in getView and five indentation branches in getAllSubItemOptionsText.

There is a second rough edge in the same lines. Only the list itself is checked for null and emptiness, not its first element. A list whose first entry is null makes get(0).getAppliedDiscount() throw, and that takes down the whole row bind. The item-level offer row further up already guards against a null first entry. The option paths do not.

I want a single place that turns an option's discount list into its HTML discount lines. I'll add a private helper, getSubOptionDiscountsText, that takes the List<OrderDiscount> and walks it in order, skipping null entries. For each remaining discount it builds exactly the string the old code built for the first one: the label, then " (-$", then the amount divided by 1000 and formatted with "#0.00", then ")". It passes each of these through getSubOptionOfferText and concatenates the results. A null or empty list, or one holding only nulls, gives an empty string. That is what the old code produced for "no discount", since getSubOptionOfferText returns an empty input unchanged. OrderDiscount is already imported, which fits the helper's parameter type. getItemDiscounts probably returns a List of OrderDiscount, given that the existing code calls getAppliedDiscount directly on its elements.

Keeping getSubOptionOfferText as the per-line formatter is deliberate. It owns the depth-dependent indentation, reading optionsTitleCounter, and the colour wrapping, and it stays correct for one line at a time. I could instead change it to take a list. I could also join several label-and-amount texts into one discountStr before wrapping, but then the font tag and the "<Br>" indentation would apply only once, and the second discount would land on the same line, outside the indentation. Calling it once per discount gives every line its own break, indent and colour.

I'm also not summing the amounts into one line. Each discount usually comes from a different offer, and a single "(-$1.25)" would hide what the separate lines make clear. It would also change the amount shown for options that have one discount today, which I want to avoid.

Depth is what needs care, because getSubOptionOfferText reads optionsTitleCounter at call time. In getAllSubItemOptionsText I compute the discount text at the spot where the old discount block was, right before the indentation chain. The counter has the same value there as when the chain line called getSubOptionOfferText, because nothing between the two points touches it. The recursion into deeper options, which raises and restores the counter, comes only after the chain.

In getView the old call happened inside setText, after spannableString had been filled by getAllSubItemOptionsText. That method always ends by setting the counter to 0. I now compute the text earlier, where discountStr used to be built, before that nested call. The counter is 0 there as well. It starts at 0, and every earlier call to getAllSubItemOptionsText ends by resetting it to 0. So top-level option discounts keep their single em space.

In getView the old discount block becomes one line that stores the helper's result in discountsText. The four setText branches then append discountsText where they used to call getSubOptionOfferText(discountStr). The order within the text is unchanged: quantity, title, price, discount lines, then the nested options from spannableString. The 50-character truncation, the styles, and the LABELS versus SHORT_DESCRIPTION split are untouched.

In getAllSubItemOptionsText the method-level discountStr declaration goes away, since nothing else uses it. The old per-option discount block becomes the single helper call. The five indentation branches append discountsText instead of getSubOptionOfferText(discountStr). The javadoc of that method says each option is followed by its "discount line". That becomes "discount lines". The class header comment gains a note that every discount of an option gets its own line. The getSubOptionOfferText javadoc still holds, because it describes one discount string.

Here is an example at the top level. An option has quantity 1, title "Bacon", unit price 1250 and no item total, and carries discounts with applied values 750 and 500. Today its row reads "- Bacon  (+$1.25)", assuming the "- " prefix brand setting. After that comes one line: a break, one em space, and in the offer colour "- " plus the label and " (-$0.75)". The 500 discount never shows. With the helper, the same first line appears, followed by a second break, one em space and "- " plus the label and " (-$0.50)".

For a nested option two levels down, which is handled when optionsTitleCounter is 1, the same two discounts give two lines, each indented with two em spaces. A nested option with a single discount of 750 produces exactly the characters it produces today. An option whose discount list is a null followed by a 750 discount no longer throws. It shows just the 0.75 line.

The item-level offer row, which shows only the first entry of the OrderItem's discounts, stays as it is. That row has one title view, one price view and a remove-offer button whose callback carries no item. Listing several offers there is a layout question, not something this text-building change should decide. The cart screen only constructs the adapter and sets its listener, so nothing on the caller side changes.

A test should render an item whose option has two discounts and check that the HTML handed to Html.fromHtml contains two "<Br>" discount lines, in list order, with the right amounts. It should repeat this for an option nested two levels down, to pin the two em-space indentation on both lines. It should check that a single discount gives output identical to today, that an empty or null list adds nothing, and that a null entry is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderItem of the current order as a cart card with image, title, price, quantity,
  * the first item discount and one text row per option, where deeper options are flattened into
- * indented HTML. getView builds one row per top-level option; getAllSubItemOptionsText walks
+ * indented HTML and every discount of an option gets its own line. getView builds one row per
+ * top-level option; getAllSubItemOptionsText walks
  * nested options recursively, using the optionsTitleCounter field as the current depth, and
  * getSubOptionOfferText reads the same field to indent discount lines. Taps on edit, delete,
  * instructions and remove-offer go to an optional ViewOrderItemAdapterListener and are ignored
@@ -264,15 +265,9 @@
                     priceStr = " (+$" + CommonUtils.getLocale("#0.00").format(subItemSubTotal) + ")";
                 }
 
-                String discountStr = "";
-                if (subItem.getItemDiscounts() != null && !subItem.getItemDiscounts().isEmpty()) {
-                    // Only the first discount of each option is shown; 750 becomes " (-$0.75)"
-                    // after the discount label string.
-                    int appliedDiscount = subItem.getItemDiscounts().get(0).getAppliedDiscount();
-                    double discountDoubleVal = (double) appliedDiscount / 1000;
-                    discountStr = CommonUtils.getLocale("#0.00").format(discountDoubleVal);
-                    discountStr = context.getString(R.string.order_summery_item_options_discount_text) + " (-$" + discountStr + ")";
-                }
+                // Every discount of the option gets its own line; 750 becomes " (-$0.75)" after
+                // the discount label string. The depth is 0 here, as it is for the option title.
+                final String discountsText = getSubOptionDiscountsText(subItem.getItemDiscounts());
                 String spannableString = "";
                 // An option with its own nested options gets LABELS style and the nested HTML
                 // appended, while an option without them gets SHORT_DESCRIPTION style.
@@ -291,19 +286,19 @@
                     // Html.fromHtml turns the <br> and <font> tags built by the helpers into line
                     // breaks and colour, and any markup inside titles is interpreted the same way.
                     if (titleStr.length() > 50)
-                        textView.setText(Html.fromHtml(quantityStr + titleStr.substring(0, 50) + "..." + " " + priceStr + getSubOptionOfferText(discountStr) +
+                        textView.setText(Html.fromHtml(quantityStr + titleStr.substring(0, 50) + "..." + " " + priceStr + discountsText +
                                 spannableString));
                     else
-                        textView.setText(Html.fromHtml(quantityStr + titleStr + " " + priceStr + getSubOptionOfferText(discountStr) + spannableString));
+                        textView.setText(Html.fromHtml(quantityStr + titleStr + " " + priceStr + discountsText + spannableString));
                 } else {
                     final TextView textView = new TextView(this.context);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context.getResources().getInteger
                             (R.integer.view_cart_item_toppings_text_size));
                     if (titleStr.length() > 50)
-                        textView.setText(Html.fromHtml(quantityStr + titleStr.substring(0, 50) + "..." + " " + priceStr + getSubOptionOfferText(discountStr)));
+                        textView.setText(Html.fromHtml(quantityStr + titleStr.substring(0, 50) + "..." + " " + priceStr + discountsText));
                     else
-                        textView.setText(Html.fromHtml(quantityStr + titleStr + " " + priceStr + getSubOptionOfferText(discountStr)));
+                        textView.setText(Html.fromHtml(quantityStr + titleStr + " " + priceStr + discountsText));
                     textView.setTextColor(this.context.getResources().getColor(R.color.order_cart_order_item_body_text_color));
                     CommonUtils.setTextViewStyle(this.context, textView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
                     subItemList.addView(textView);
@@ -341,15 +336,36 @@
     }
 
     /**
+     * Builds the discount lines of one option: one line per non-null discount, in list order, each
+     * formatted by getSubOptionOfferText at the current depth. A null or empty list, or one that
+     * holds only nulls, gives an empty string.
+     */
+    private String getSubOptionDiscountsText(List<OrderDiscount> itemDiscounts) {
+        if (itemDiscounts == null) {
+            return "";
+        }
+        StringBuilder discountsText = new StringBuilder();
+        for (OrderDiscount itemDiscount : itemDiscounts) {
+            if (itemDiscount == null) {
+                continue;
+            }
+            double discountDoubleVal = (double) itemDiscount.getAppliedDiscount() / 1000;
+            String discountStr = context.getString(R.string.order_summery_item_options_discount_text)
+                    + " (-$" + CommonUtils.getLocale("#0.00").format(discountDoubleVal) + ")";
+            discountsText.append(getSubOptionOfferText(discountStr));
+        }
+        return discountsText.toString();
+    }
+
+    /**
      * Builds one HTML string in which each option starts with <br>, indented by one tab more per
-     * depth level up to five tabs, followed by its quantity, title, price and discount line.
+     * depth level up to five tabs, followed by its quantity, title, price and discount lines.
      * Nested options are appended right after their parent.
      */
     private String getAllSubItemOptionsText(List<OrderSubItem> options) {
         String tempOptionsStr = "";
         String quantityStr = "";
         String priceStr = "";
-        String discountStr = "";
         for (int i = 0; i < options.size(); i++) {
             OrderSubItem subItem = options.get(i);
             quantityStr = "";
@@ -367,22 +383,18 @@
             if (subItemSubTotal > 0.00) {
                 priceStr = " (+$" + CommonUtils.getLocale("#0.00").format(subItemSubTotal) + ")";
             }
-            discountStr = "";
-            if (subItem.getItemDiscounts() != null && !subItem.getItemDiscounts().isEmpty()) {
-                double discountDoubleVal = (double) subItem.getItemDiscounts().get(0).getAppliedDiscount() / 1000;
-                discountStr = CommonUtils.getLocale("#0.00").format(discountDoubleVal);
-                discountStr = context.getString(R.string.order_summery_item_options_discount_text) + " (-$" + discountStr + ")";
-            }
+            // Each discount of the option gets its own line, indented for the current depth
+            final String discountsText = getSubOptionDiscountsText(subItem.getItemDiscounts());
             if (optionsTitleCounter == 0) {
-                tempOptionsStr += "<br>" + "\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + getSubOptionOfferText(discountStr);
+                tempOptionsStr += "<br>" + "\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + discountsText;
             } else if (optionsTitleCounter == 1) {
-                tempOptionsStr += "<br>" + "\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + getSubOptionOfferText(discountStr);
+                tempOptionsStr += "<br>" + "\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + discountsText;
             } else if (optionsTitleCounter == 2) {
-                tempOptionsStr += "<br>" + "\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + getSubOptionOfferText(discountStr);
+                tempOptionsStr += "<br>" + "\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + discountsText;
             } else if (optionsTitleCounter == 3) {
-                tempOptionsStr += "<br>" + "\t\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + getSubOptionOfferText(discountStr);
+                tempOptionsStr += "<br>" + "\t\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + discountsText;
             } else {
-                tempOptionsStr += "<br>" + "\t\t\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + getSubOptionOfferText(discountStr);
+                tempOptionsStr += "<br>" + "\t\t\t\t\t  " + quantityStr + subItem.getDisplayInfoTitle() + priceStr + discountsText;
             }
             // Nested options are appended one indentation level deeper
             if (subItem.getOptions() != null && !subItem.getOptions().isEmpty()) {
